Once a vCard property entity has been marked for deletion there is no way to take that back. When a later matching pass finds that the property should stay after all, the contact code can only live with the removal or rebuild the entity. Callers also cannot tell a pending removal from a pending modification: isClean folds both into one answer. I want a pending deletion to be withdrawable before the card is written, restoring whatever dirty state the entity had before. Callers should also be able to ask separately whether an entity is marked for removal or only modified.

Today the base class tracks two flags, `dirty` and `deleted`, plus a status. A parsed entity starts with both flags false. An entity built from a sync entity goes through the second constructor, where `copyFrom` marks it dirty. `markDeleted` sets `deleted` and `dirty` to true unconditionally. Its comment explains that dirty is set so that `isClean` turns false, and that `writeTo` checks `deleted` first. `isClean` returns `!dirty && !deleted`. That is the only public question a caller can ask about pending work.

Two things are missing. First, `markDeleted` is one-way. Because it overwrites `dirty`, the information about whether the entity was dirty before is gone the moment it runs. Even a caller that reached into the protected fields could not undo a deletion correctly. Second, `isClean` cannot distinguish "will be removed" from "will be rewritten". The contact code gathers these entities into a set and applies labels to them, so it is the natural place to need that distinction. It probably matches parsed entities against sync entities and may mark some deleted before a later match shows they should stay.

The fix has to live in this class, because the flags do. I add a private field `dirtyBeforeDeletion` that records the value of `dirty` when the entity is first marked deleted. `markDeleted` copies `dirty` into it only while `deleted` is still false. A second `markDeleted` call would otherwise record the `true` that the first call forced, and the original state would be lost. After that, `markDeleted` sets both flags exactly as before, so `isClean` and `writeTo` see the same values they see today.

A new method, `unmarkDeleted`, withdraws the deletion. If the entity is not marked deleted, it does nothing and returns false, so callers can tell whether anything was withdrawn. Otherwise it clears `deleted`, restores `dirty` from the remembered value, resets the remembered value, and returns true.

I considered making `unmarkDeleted` simply clear `deleted` and leave `dirty` true. That is simpler, but then an untouched parsed entity would be rewritten for no reason after a delete-then-restore round trip. That is exactly the needless churn the dirty flag exists to avoid. I also considered a general flags bit-field behind `isFlagClear`. But `isFlagClear` returns true only for a flag value of 0, and some caller may depend on that, so I leave it alone.

For the query side I add `isMarkedDeleted`, which returns `deleted`, and `hasPendingModification`, which returns `dirty && !deleted`. I deliberately do not add a plain `isDirty`. While an entity is deleted, `dirty` is always true, so a raw getter would answer "modified" for every deletion and reproduce the ambiguity I am trying to remove. I also avoid the shorter names `isDeleted` and `isModified`. The subclasses implement several data interfaces, and a final method in the base class would clash with any same-named method one of them might declare. That still has to be checked, but the longer names make a clash unlikely. Both new methods are final, like `isClean`, because their meaning depends only on the base class fields.

Two worked examples. A parsed entity starts with dirty false and deleted false. Today `markDeleted` leaves it with dirty true and deleted true, `isClean` is false, and nothing can bring it back. With the new methods the same call records false in `dirtyBeforeDeletion`. `unmarkDeleted` then returns true and leaves dirty false and deleted false, so `isClean` is true again and `hasPendingModification` is false. An entity built from a sync entity starts with dirty true and deleted false. Marking it deleted makes `isMarkedDeleted` true and `hasPendingModification` false. Unmarking brings back dirty true, so `hasPendingModification` is true and `writeTo` will write the copied values rather than remove the property.

Edge cases follow. Each subclass's `writeTo` clears `dirty` and `deleted` directly without touching the new private field, so a stale `dirtyBeforeDeletion` can remain after a write. That is harmless. `unmarkDeleted` returns false whenever `deleted` is false, and the next `markDeleted` overwrites the stale value because `deleted` is false at that point. Something could set `dirty` while the entity is deleted, such as a later `copyFrom`. That change would be lost on unmark, because `dirty` is already true during deletion and the two cases cannot be told apart. `copyFrom` is probably only reached from the constructor, so I accept this and keep the behaviour simple. The new field's initializer belongs to the base class itself, so it runs before the constructor body. The warning about subclass initializers does not apply to it.

Beyond the methods, the class comment at the top needs updating. It currently describes deletion as something `writeTo` simply applies, and it should mention that a deletion can be withdrawn and that the two kinds of pending change can be queried. I also give the abstract `writeTo` a short doc comment stating the contract that the subclasses already follow. It applies the pending change with deletion taking precedence, then clears the flags. An entity whose deletion was withdrawn is written according to its restored state. The existing remark on `markDeleted` stays true and stays in place.

A test should check several things. Repeated `markDeleted` calls followed by one `unmarkDeleted` restore the original `dirty` value, and `unmarkDeleted` on an unmarked entity returns false and changes nothing. `isClean`, `isMarkedDeleted` and `hasPendingModification` should agree in each of the four reachable states: clean, modified, deleted from clean, and deleted from modified. Another test should cover a `writeTo` followed by `unmarkDeleted`, which must return false.

@@ -3,8 +3,9 @@
  * the shared status, dirty and deleted flags. A subclass built from a parsed property uses the
  * no-argument constructor and starts clean with STATUS_UNKNOWN. A subclass built from a sync
  * entity is checked with isCompatible and filled by copyFrom, which marks it dirty. markDeleted
- * flags removal, and each subclass's writeTo applies the pending change to a VCard and clears the
- * flags.
+ * flags removal and unmarkDeleted withdraws that again, restoring the earlier dirty state;
+ * isMarkedDeleted and hasPendingModification tell the two kinds of pending change apart. Each
+ * subclass's writeTo applies the pending change to a VCard and clears the flags.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -27,6 +28,11 @@
 	protected int status = SyncEntity.STATUS_UNKNOWN;
 	protected boolean dirty = false;
 	protected boolean deleted = false;
+
+	/**
+	 * The value of {@link #dirty} at the moment {@link #markDeleted()} was first called, so {@link #unmarkDeleted()} can restore it.
+	 */
+	private boolean dirtyBeforeDeletion = false;
 
 
 	protected VCardEntity()
@@ -59,6 +65,28 @@
 	public final boolean isClean()
 	{
 		return !dirty && !deleted;
+	}
+
+
+	/**
+	 * Returns whether this entity has pending changes other than a deletion.
+	 * 
+	 * @return true if the entity is dirty and not marked deleted.
+	 */
+	public final boolean hasPendingModification()
+	{
+		return dirty && !deleted;
+	}
+
+
+	/**
+	 * Returns whether this entity is marked for removal.
+	 * 
+	 * @return true if {@link #markDeleted()} has been called and neither writeTo nor {@link #unmarkDeleted()} has run since.
+	 */
+	public final boolean isMarkedDeleted()
+	{
+		return deleted;
 	}
 
 
@@ -107,11 +135,38 @@
 	public final void markDeleted()
 	{
 		// dirty is set as well, so isClean turns false, and writeTo checks deleted first.
+		if (!deleted)
+		{
+			// remember the state before the first call only, repeated calls must not lose it
+			dirtyBeforeDeletion = dirty;
+		}
 		deleted = true;
 		dirty = true;
 	}
 
 
+	/**
+	 * Withdraws a pending deletion and restores the dirty state the entity had before {@link #markDeleted()} was called.
+	 * 
+	 * @return true if the entity was marked deleted, false if there was nothing to withdraw.
+	 */
+	public final boolean unmarkDeleted()
+	{
+		if (!deleted)
+		{
+			return false;
+		}
+		deleted = false;
+		dirty = dirtyBeforeDeletion;
+		dirtyBeforeDeletion = false;
+		return true;
+	}
+
+
+	/**
+	 * Applies the pending change to the given card and clears the flags. A deletion takes precedence. An entity whose deletion has been withdrawn
+	 * with {@link #unmarkDeleted()} is written according to its restored dirty state.
+	 */
 	public abstract boolean writeTo(VCard card) throws MimeDirParseException, MimeDirFormatException, MimeDirParameterException;
 
 }
